The erasure tests stop checking too early. The main test ticks four hundred more times at the end but asserts nothing afterwards, so a boss that the other mod quietly brings back would go unnoticed. Nothing checks that a second cast over already-erased bosses stays quiet. Nothing checks that a purge leaves alone the entities outside its batch. The lone boss in the purge test is also never checked after its own purge. The tests should pin down that erasure stays final, repeats cleanly, and touches only what it was given.

The main test spawns three stubborn bosses and casts `miku_star` with radius 64. It then checks, boss by boss, that each one has left the id lookup, the known UUIDs, its section, the tick list, the chunk tracker, the navigating mobs, the structure behind `m_6188_`, its boss bar and `BossArena.ALL`. After that it checks the client copies. Its last statement is `TestGame.run("tick 400")`, and the comment beside it says no assertion follows. Those four hundred ticks are only worth running if something is checked afterwards. A mod that keeps its mobs alive is exactly the kind that might rebuild them from its own bookkeeping a few ticks later, and right now that case would pass silently.

The per-boss server checks are written inline in the first loop, and the client checks inline in the second loop. To check the same things again after the extra ticks, and in a new test, I would have to copy nine server lines and a stream pipeline more than once. I pull them into two instance helpers next to `inSection`: one for the server side and one for the client side. They have to be instance methods because they read the `game` field. I also pull the despawn-packet count into a small static helper that takes a log line marker, because the count is now needed at three points.

The erase-line assertion stays inside the first loop and stays ahead of the structure checks. The comment there says each boss must show its own `erased=true` line before its structures are checked, and that order is kept. The anchor purge assertion and the exact count of three despawn events since the marker also stay. Only their spelling moves into the helper.

At the end of the main test, I take a fresh marker from `launcher.HostLog.lines().size()` just before the four hundred ticks. After the ticks I run both helpers for every boss again. I assert that the client still holds a single entity, and that no despawn event has appeared since the new marker. The comment about ticking on with no assertion becomes false, so I replace it with one that says why the ticks are there.

The zero-event expectation follows from the existing comment, which says there is one despawn per boss and none repeated. With three bosses, the present lines count three events from the first marker and then stop looking. The new lines still demand three from the first marker and additionally demand zero from the second. A resend loop in the mod would push the count up and fail the check.

The second new case is a repeated cast. This test starts its own game through the field initializer, like every instance here, so its bosses are fresh. It sets up the same way as the main test: position, three bosses, one tick, and a precondition that the client sees four entities. The first cast is checked only enough to prove it worked, by requiring each boss's `erased=true` line. Then I take a marker and cast again with the same radius and the same 520 ticks.

The claim for the second cast is narrow. Its output contains no `force erase applied to entity.othermod.stubborn_boss` line at all. It sends no despawn event after the marker. Every boss still passes both helpers, and the client holds one entity.

I deliberately do not assert anything about the `anchor purge:` line on the second cast. The existing code only shows the wording for one controller and one entity, and I do not know whether an empty purge prints a zero-count line or nothing. Asserting either would test my guess rather than the behaviour.

The purge test has a small gap. `lone` enters an anonymous `new Keeper()`, gets purged, and nothing ever looks at that arena again. The comment there explains why the first purge happens while `LATER` is empty, but the purge of `lone` is not itself verified. I keep the arena in a local and assert right after the purge that its `bosses()` list is empty. The comment about `LATER` being empty at the first purge is still true, so it stays.

The third new case covers over-eager purging. The existing batch test puts both `a` and `b` into `shared` and `LATER`, purges both, and expects both lists to be empty. A purge that simply cleared every arena or registry it found any batch member in would pass that test.

The new case puts `gone` and `kept` into one shared Keeper and into `LATER`, then purges only `List.of(gone)`. It expects `shared.bosses()` to equal `List.of(kept)` and `Keeper.LATER` to equal `List.of(kept)`. Under a correct purge both lists hold `kept` alone. Under a clear-everything purge both come out as empty lists and the assertions fail with a clear message. I compare against `List.of(kept)` because `List.equals` compares elements in order, so the result does not depend on the element type `bosses()` happens to declare.

`LATER` is static and shared by every Keeper. The existing purge test relies on it being empty when its first purge runs, and JUnit gives no ordering guarantee between test methods. If the new case left `kept` behind in `LATER`, the older test could see a stray entry and fail for the wrong reason. So the new case clears `LATER` in a `finally` block, which leaves it empty whether the assertions pass or not.

I considered also asserting that `kept` remains in `BossArena.ALL`. I do not know whether entering an arena puts a boss into that static list, since the main test only checks that erased bosses are absent from it. So I leave that out rather than pin down something the other mod may not do.

The unknown-id despawn test and the jar path test are left as they are. Their cases already cover what they claim, and nothing here touches them. No existing check is weakened. The nine server checks and the two client checks run exactly as before, just from inside the helpers, and `assertEquals(3, ...)` keeps comparing against the same count of `packet mikustar:despawn #0` events since the original marker.

@@ -46,6 +46,36 @@
     private static boolean inSection(net.minecraft.world.level.entity.EntitySectionStorage<Entity> storage, Entity e) {
         EntitySection<Entity> section = storage.m_156895_(SectionPos.m_123199_(e.m_20183_()).m_123252_());
         return section != null && section.contains(e);
+    }
+
+    /**
+     * Checks every server structure that erasure has to clear for one boss. It is used right after
+     * the cast and again after later ticks or casts, so a boss that is brought back is caught.
+     */
+    private void assertGoneFromServer(Mob boss) {
+        int id = boss.m_19879_();
+        assertNull(game.level.m_6815_(id));
+        assertFalse(game.level.entities().isKnown(boss.m_20148_()));
+        assertFalse(inSection(game.level.entities().sections(), boss));
+        assertFalse(game.level.tickList().contains(boss));
+        assertFalse(game.level.m_7726_().f_8325_.isTracked(boss));
+        assertFalse(game.level.navigatingMobs().contains(boss));
+        assertFalse(game.level.m_6188_().has(boss));
+        assertTrue(((StubbornBoss) boss).bossEvent.getPlayers().isEmpty(), "boss bar emptied");
+        assertFalse(BossArena.ALL.contains(boss), "the other mod's static list");
+    }
+
+    /** Checks that the client holds no copy of the boss, neither in its level nor its tick list. */
+    private void assertGoneFromClient(Mob boss) {
+        Entity copy = game.mc.f_91073_.entities().getEntityGetter().getAll().stream()
+                .filter(e -> e.m_19879_() == boss.m_19879_()).findFirst().orElse(null);
+        assertNull(copy, "gone from the client level");
+        assertFalse(game.mc.f_91073_.tickList().contains(boss));
+    }
+
+    /** Counts the despawn packets logged from the given log line count onward. */
+    private static long despawnEvents(int from) {
+        return TestGame.events(from).stream().filter(e -> e.startsWith("packet mikustar:despawn #0")).count();
     }
 
     @Test
@@ -67,33 +97,51 @@
             // The id is read before the checks, and each boss must show its own erase line with
             // erased=true before the structures are checked one by one.
             assertTrue(out.contains("force erase applied to entity.othermod.stubborn_boss id=" + id + " erased=true"), out);
-            assertNull(game.level.m_6815_(id));
-            assertFalse(game.level.entities().isKnown(boss.m_20148_()));
-            assertFalse(inSection(game.level.entities().sections(), boss));
-            assertFalse(game.level.tickList().contains(boss));
-            assertFalse(game.level.m_7726_().f_8325_.isTracked(boss));
-            assertFalse(game.level.navigatingMobs().contains(boss));
-            assertFalse(game.level.m_6188_().has(boss));
-            assertTrue(((StubbornBoss) boss).bossEvent.getPlayers().isEmpty(), "boss bar emptied");
-            assertFalse(BossArena.ALL.contains(boss), "the other mod's static list");
+            assertGoneFromServer(boss);
         }
         // Only one anchor controller is expected to be unlinked across all three bosses.
         assertTrue(out.contains("anchor purge: 1 controller(s) unlinked from 1 erased entit(y/ies)"), out);
-        List<String> events = TestGame.events(from);
         // Exactly three events with this prefix since the marker: one per boss, none repeated.
-        assertEquals(3, events.stream().filter(e -> e.startsWith("packet mikustar:despawn #0")).count());
-        for (Mob boss : bosses) {
-            Entity copy = game.mc.f_91073_.entities().getEntityGetter().getAll().stream()
-                    .filter(e -> e.m_19879_() == boss.m_19879_()).findFirst().orElse(null);
-            assertNull(copy, "gone from the client level");
-            assertFalse(game.mc.f_91073_.tickList().contains(boss));
+        assertEquals(3, despawnEvents(from));
+        for (Mob boss : bosses) {
+            assertGoneFromClient(boss);
         }
         // Four entities before, one after: only the player remains on the client, and only its
         // section is left.
         assertEquals(1, game.mc.f_91073_.allEntities().size());
         assertEquals(1, game.mc.f_91073_.entities().sections().count(), "only the player's section is left");
-        // Ticks on after the last check; no assertion follows.
+        // Four hundred more ticks give the other mod every chance to bring the bosses back, so
+        // afterwards they must still be absent everywhere, and no despawn may be sent again.
+        int later = launcher.HostLog.lines().size();
         TestGame.run("tick 400");
+        for (Mob boss : bosses) {
+            assertGoneFromServer(boss);
+            assertGoneFromClient(boss);
+        }
+        assertEquals(1, game.mc.f_91073_.allEntities().size(), "nothing came back on the client");
+        assertEquals(0, despawnEvents(later), "no despawn is sent again");
+    }
+
+    @Test
+    void aSecondCastOverErasedBossesErasesNothingMore() {
+        TestGame.run("pos 0.5 65 0.5");
+        List<Mob> bosses = game.spawn(3, 0.5, 420.5, 10, true);
+        TestGame.run("tick 1");
+        assertEquals(4, game.mc.f_91073_.allEntities().size(), "the client has its copies");
+        String first = TestGame.run("cast miku_star 64", "tick 520");
+        for (Mob boss : bosses) {
+            assertTrue(first.contains("force erase applied to entity.othermod.stubborn_boss id=" + boss.m_19879_() + " erased=true"), first);
+        }
+        // Only events after the first cast are counted, so its three despawns do not show up here.
+        int from = launcher.HostLog.lines().size();
+        String out = TestGame.run("cast miku_star 64", "tick 520");
+        assertFalse(out.contains("force erase applied to entity.othermod.stubborn_boss"), out);
+        assertEquals(0, despawnEvents(from), "nothing left to despawn");
+        for (Mob boss : bosses) {
+            assertGoneFromServer(boss);
+            assertGoneFromClient(boss);
+        }
+        assertEquals(1, game.mc.f_91073_.allEntities().size(), "the player alone is left");
     }
 
     /** An arena of another mod that also keeps a registry of its own, filled only by the test. */
@@ -108,10 +156,12 @@
     @Test
     void thePurgeUnlinksEveryEntityOfABatchAndRegistriesFilledLater() {
         StubbornBoss lone = StubbornBoss.TYPE.create(game.level);
-        lone.enter(new Keeper());
+        Keeper alone = new Keeper();
+        lone.enter(alone);
         // The first purge runs while LATER is still empty, so the second purge must still find the
         // entries added to it afterwards.
         VocalodAnchorPurge.purge(List.of(lone));
+        assertEquals(List.of(), alone.bosses(), "a batch of one leaves its arena");
         Keeper shared = new Keeper();
         StubbornBoss a = StubbornBoss.TYPE.create(game.level);
         StubbornBoss b = StubbornBoss.TYPE.create(game.level);
@@ -123,6 +173,25 @@
         // them, not only the first.
         assertEquals(List.of(), shared.bosses(), "both leave the arena they share");
         assertEquals(List.of(), Keeper.LATER, "a registry empty at an earlier purge");
+    }
+
+    @Test
+    void thePurgeLeavesEntitiesOutsideTheBatchLinked() {
+        Keeper shared = new Keeper();
+        StubbornBoss gone = StubbornBoss.TYPE.create(game.level);
+        StubbornBoss kept = StubbornBoss.TYPE.create(game.level);
+        gone.enter(shared);
+        kept.enter(shared);
+        Keeper.LATER.addAll(List.of(gone, kept));
+        try {
+            VocalodAnchorPurge.purge(List.of(gone));
+            // A purge that emptied every arena or registry it touched would drop kept as well.
+            assertEquals(List.of(kept), shared.bosses(), "only the purged boss leaves the shared arena");
+            assertEquals(List.of(kept), Keeper.LATER, "only the purged boss leaves the registry");
+        } finally {
+            // LATER is static, so it is emptied again for the tests that expect it empty.
+            Keeper.LATER.clear();
+        }
     }
 
     @Test
